The local database has a quotes table, but the adapter offers no way to use it. Nothing can store a quote, count or list the stored quotes, pick one to show, or clear them. mDb is private, so callers cannot reach the table any other way. Because an upgrade drops and rebuilds every table, quotes also need to be easy to seed again in bulk, and a seed should never be left half-loaded. Please add adapter support for adding quotes singly or as a batch, counting, listing, picking one at random, and deleting one or all.

Today the helper's onCreate builds tbl_quote with an autoincrement quote_id and a quote_text column declared not null. The header comment says the adapter stores quotes. Yet none of the public methods touch that table. Reminders get create, update, fetch and delete methods. Timers get create, update, fetch and delete. The sent-reminder log gets an insert, a count and a clear. Quotes get nothing. mDb is private, so no other class can reach tbl_quote, and the table is effectively dead storage. That gap is what I want to close, using this adapter's own conventions.

Seeding matters too. onUpgrade drops tbl_quote along with every other table and calls onCreate again. After any version change the quote list is therefore empty and has to be loaded again. A caller that loops over a single-quote insert would run one implicit transaction per row, and it could stop part way through and leave a partial list. So besides a single insert I want a batch insert. It wraps every row in one transaction, so the table ends up with either the whole batch or none of it.

The single insert, createQuote, follows createReminderSent and createTimer. It puts quote_text into a ContentValues and returns mDb.insert on tbl_quote, so the caller gets the new quote_id or -1 on failure. The column is not null. A null text therefore violates the constraint and insert reports -1 instead of throwing, the same failure contract as the reminder and timer inserts. I do not filter blanks in the single insert, because a caller asking to store one specific string should get exactly that string stored.

The batch insert, createQuotes, takes a String array. It returns 0 straight away for a null array. Otherwise it calls beginTransaction, inserts each entry, calls setTransactionSuccessful only after the loop finishes, and calls endTransaction in a finally block. Null or blank entries (trim has length 0) are skipped rather than failing the batch. Seed lists often carry empty lines, and a null in the middle would otherwise throw the whole load away. If any insert returns -1, the method returns 0 from inside the try. The finally still runs endTransaction, and because the transaction was never marked successful, everything inserted so far is rolled back. The return value is the number of rows actually stored, which is 0 whenever the batch is abandoned.

For example, createQuotes with {"Stay curious", null, "  ", "Keep going"} stores two rows and returns 2. A following getQuoteCount returns 2. Today neither call exists, and no public method could put those rows into the table at all.

Counting mirrors getReminderSentCount. getQuoteCount calls DatabaseUtils.queryNumEntries on tbl_quote and returns a long. DatabaseUtils is already imported, so this needs no new import.

The random pick is the feature a screen showing a quote of the day most likely wants. I considered drawing an offset from idPrefixRandom after counting the rows. That costs two queries and races with deletes between them. It would also make the field comment, which says idPrefixRandom is used only for the random prefix in createReminder, untrue. Instead, fetchRandomQuote uses the mDb.query overload that takes orderBy and limit, passing "random()" and "1". That lets SQLite shuffle and return one row in a single statement. The method then moves the cursor to its first row, like fetchReminder and selectAllReminders do. With a single stored quote "Keep going", the cursor has count 1 and is positioned on it. With an empty table the cursor has count 0, and nothing can be read from it. The javadoc says so, so callers check getCount or the moveToFirst result before reading.

Listing goes in fetchAllQuotes. It selects quote_id and quote_text ordered by quote_id, which for an autoincrement key is insertion order. Like fetchAllReminders, it returns the cursor unpositioned. I order it because a settings list of quotes should be stable, whereas fetchAllReminders leaves order undefined. I put it at the end of the class, after fetchPendingReminders, so the quote readers stay apart from the reminder sync logic.

Deleting comes in two forms. deleteAllQuotes sits beside deleteAllReminders and deleteAllRemindersSent and copies their shape: execSQL "delete from tbl_quote" inside a try that swallows SQLiteException. A caller clearing data during a reset, as the reset code does today with reminders, the sent log and birthdays, then gets the same silent behaviour. deleteQuote(long) follows deleteReminder. It calls mDb.delete with "quote_id=?" and the id as a selection argument and returns the number of rows removed. deleteQuote(42) on a table without id 42 returns 0, and with that row present it returns 1.

The schema is not changing. tbl_quote keeps its columns and constraints, the version stays at 3, and onCreate and onUpgrade do exactly what they did. Next to the tbl_quote statement in onCreate I only add a comment saying that quote_text is required, so a null quote makes insert return -1. That ties the schema to the documented insert contract. Saved databases are untouched and no migration is needed. Because quotes never go near sync_status, none of the ALTER TABLE retry logic applies here.

I also extend the file header, which describes what the adapter stores and how reminders behave. It gets one sentence saying that quotes can be added singly or in an all-or-nothing batch, counted, listed, picked at random and cleared. The existing sentence about storing quotes stays true, and the header now matches the new public surface.

No existing method changes. Every reminder, timer and log call that other classes make today compiles and returns what it returns now. The new methods, like the rest, assume open() has already run, and I add no null guard for mDb, because no other method has one and adding one only here would be inconsistent.

A test should pin down a few things. createQuote with a string returns a positive id, and with null returns -1. createQuotes with a mix of real, null and blank entries returns exactly the number of real ones, and getQuoteCount agrees with it. fetchAllQuotes returns them in insertion order. fetchRandomQuote on a one-row table returns that row and on an empty table returns a cursor with count 0. deleteQuote on a missing id returns 0. deleteAllQuotes leaves getQuoteCount at 0. A rollback test is harder, because skipped entries never fail, but a batch followed by a check that the count changed by exactly the returned value at least covers the accounting.

@@ -4,7 +4,9 @@
  * helper and the writable database that every other method uses through mDb, and close() releases
  * it. Reminder queries that touch sync_status catch SQLiteException, add that column with ALTER
  * TABLE and retry, so the column appears lazily on first use. fetchPendingReminders hands each
- * pending row to UserDataMngr, or clears a shared-preference flag when there are none.
+ * pending row to UserDataMngr, or clears a shared-preference flag when there are none. Quotes can
+ * be added one at a time or as an all-or-nothing batch, counted, listed in insertion order, picked
+ * at random and deleted singly or all together.
  */
 package com.veldadex.database;
 
@@ -111,7 +113,8 @@
 							"userid text not null" +
 					");");
 
-			db.execSQL("create table tbl_quote (quote_id integer primary key autoincrement, "+ "quote_text text not null"+");");      
+			// quote_text is required, so inserting a null quote fails and insert returns -1.
+			db.execSQL("create table tbl_quote (quote_id integer primary key autoincrement, "+ "quote_text text not null"+");");
 			// Has no key, so the same reminder id can be logged many times.
 			db.execSQL("create table tbl_reminders_sent (reminder_id integer not null, "+ "sent_date date not null" +");");
 			// A failed index creation is swallowed so that onCreate still completes with all
@@ -310,6 +313,22 @@
 		}
 	}
 	/**
+	 * Removes every stored quote. Like the other bulk deletes, a failing delete is silently ignored.
+	 */
+	public void deleteAllQuotes() {
+
+		try{
+			mDb.execSQL("delete from tbl_quote");
+		}catch(SQLiteException e) {
+		}
+	}
+	/**
+	 * Returns the number of quotes removed, which is 0 when no quote has that id.
+	 */
+	public int deleteQuote(long quoteId) {
+		return mDb.delete("tbl_quote", "quote_id=?", new String[] { String.valueOf(quoteId) });
+	}
+	/**
 	 * Rows are ordered by status and then reminder_date_time, both compared as text.
 	 */
 	public Cursor selectAllReminders() {
@@ -444,8 +463,64 @@
 		return numRows;
 	}
 
+	/**
+	 * Stores one quote and returns its new quote_id, or -1 if the insert fails, for example when
+	 * the text is null.
+	 */
+	public long createQuote(String quoteText) {
+		ContentValues inValues = new ContentValues();
+		inValues.put("quote_text", quoteText);
+		return mDb.insert("tbl_quote", null, inValues);
+	}
+	/**
+	 * Inserts all quotes in one transaction, so either every quote is stored or none is. Null or
+	 * blank entries are skipped. Returns the number of quotes stored, or 0 if any insert fails or
+	 * the array is null.
+	 */
+	public int createQuotes(String[] quotes) {
+		if (quotes == null) {
+			return 0;
+		}
+		int inserted = 0;
+		mDb.beginTransaction();
+		try {
+			for (String quote : quotes) {
+				if (quote == null || quote.trim().length() == 0) {
+					continue;
+				}
+				ContentValues inValues = new ContentValues();
+				inValues.put("quote_text", quote);
+				// Leaving without marking the transaction successful rolls back every row so far.
+				if (mDb.insert("tbl_quote", null, inValues) == -1) {
+					return 0;
+				}
+				inserted++;
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return inserted;
+	}
+	public long getQuoteCount(){
+		long numRows = DatabaseUtils.queryNumEntries(mDb, "tbl_quote");
+		return numRows;
+	}
+
 	public void deleteAllBD() {
 		mDb.execSQL("delete from tbl_birthday");
+	}
+	/**
+	 * Returns one quote picked at random, moved to its row, or a cursor with count 0 when no
+	 * quotes are stored.
+	 */
+	public Cursor fetchRandomQuote() {
+		Cursor quoteCursor = mDb.query("tbl_quote", new String[] {"quote_id", "quote_text"}, null, null,
+				null, null, "random()", "1");
+		if (quoteCursor != null) {
+			quoteCursor.moveToFirst();
+		}
+		return quoteCursor;
 	}
 	/**
 	 * Reads rows whose sync_status is "update_pending" and stores each one through UserDataMngr.
@@ -488,5 +563,14 @@
 		// before reading.
 		return cursor;
 	}
+
+	/**
+	 * Returns every quote ordered by quote_id, which is insertion order, and unpositioned like
+	 * fetchAllReminders.
+	 */
+	public Cursor fetchAllQuotes() {
+		return mDb.query("tbl_quote", new String[] {"quote_id", "quote_text"}, null, null, null,
+				null, "quote_id");
+	}
 	
 }
